The scholarship applications screen loads its posts only once, when it is created. If someone adds, edits or deletes a post while the screen is open, or comes back to it later, the list stays out of date until the activity is recreated. When loading fails, the user gets an empty list and no explanation. The list should follow the collection live while the screen is visible, stay in newest-first order, and never show duplicates. A failed load should tell the user something went wrong instead of failing silently.

Right now onCreate builds an empty posts list, hands it to PostAdapter, and then runs a single get() on the "ScholarshipPost" collection, ordered by "timestmp" descending. The OnCompleteListener copies each document into an AppliedPost, appends it to posts, and calls notifyDataSetChanged once. That is the only time data ever arrives. The comment inside the callback says it plainly: only a successful query changes the list, and on failure nothing is shown and no message appears.

This causes two problems. The first is staleness. The list is a snapshot of one moment. The only way it refreshes is the workaround the header describes, where PostAdapter restarts the activity after a delete with FLAG_ACTIVITY_NEW_TASK and so forces the query to run again. Posts created from another device, or from another screen of the app, never show up while this screen lives. The second problem is the silent failure. A rejected read looks exactly like an empty collection.

Firestore already offers the right tool for this in the library the file uses: a query can take addSnapshotListener instead of get(). The listener receives a full QuerySnapshot every time the result set changes, plus a FirebaseFirestoreException when something goes wrong. That covers both problems with the same query and the same ordering, so I am moving the screen from a one-shot fetch to a live listener.

I also considered where to attach it. The obvious spot is onCreate, where the query lives now, with removal in onDestroy. But that keeps the listener running and paying for reads while the activity sits in the background. Firestore also has an overload that takes the Activity and detaches in onStop. That one never re-attaches when the user comes back, so the list would freeze again after the first trip away. Registering in onStart and removing the ListenerRegistration in onStop gives exactly "live while visible". On return, onStart attaches a fresh listener, whose first snapshot brings the list up to date.

Attaching in onStart means the listener can fire many times for one activity, so the loop can no longer just append. Every snapshot carries the whole ordered result, so the list has to be cleared before it is refilled. Otherwise each change, and each return to the screen, would duplicate every row. Rebuilding from scratch also keeps newest-first order correct for free, because the snapshot is already sorted by "timestmp". A finer approach using getDocumentChanges and notifyItemInserted/Removed would animate nicely. But it means tracking positions against an adapter that probably also mutates or restarts on its own after a delete, and the file already uses a single notifyDataSetChanged, so I'll keep that style.

The field mapping stays exactly as it is. "acQualification" still goes to education, "stdName" to name, and "userId" to the user ID that PostAdapter uses for permission checks and as the document id to delete. I'll keep those lines untouched, inside a branch that runs only when error is null and the snapshot is non-null. The else branch shows a short Toast, "Could not load applications", using getApplicationContext as the rest of the file does. I won't clear the list there, so whatever was shown before stays on screen. As far as I know, a Firestore listener stops delivering events after an error. The next onStart is the natural retry point, and onStop still calls remove() on the dead registration, which is harmless.

Other parts need to change along with this. The local db variable in onCreate goes away, because onStart asks FirebaseFirestore.getInstance() directly. onCreate now ends after the action-bar setup. A new ListenerRegistration field holds the registration so onStop can remove it and null it out. onStop checks for null before removing, in case onStart never got far enough to assign it. The imports change accordingly: OnCompleteListener, Task and NonNull drop out, and EventListener, FirebaseFirestoreException, ListenerRegistration, Nullable and Toast come in. Two comments become false and need mending. The one at the list's creation mentions "the query callback fills it later". The header describes a one-time query and says a failed query leaves the list empty.

PostAdapter's restart after a delete keeps working unchanged. The old instance's onStop removes its listener, and the new instance attaches its own in onStart. The restart is now redundant for keeping data fresh, but removing it belongs to the adapter and is not part of this change. MainActivity still just starts the activity with a plain Intent, so nothing about how callers reach the screen changes.

Here is an example. Say the collection holds three posts and someone on another device submits a fourth with a newer "timestmp". Today the open screen keeps showing three rows until it is recreated. With the listener, a new snapshot of four documents arrives, posts is cleared, and the list is refilled with the new post at position 0 followed by the original three. Now say the read is refused by the backend. Today the callback sees isSuccessful() as false, the list stays empty, and nothing is said. With the change, onEvent receives a non-null error, the Toast appears, and the list keeps its previous contents, which are empty on a first load.

A test should pin down three things. The first is that repeated snapshots never duplicate rows: deliver the same three-document snapshot twice and expect three items, not six. The second is that the order follows the snapshot. The third is that an error callback leaves existing items in place and produces the message. It is also worth checking that the registration is removed on onStop and recreated on onStart. The simplest check is that after a stop, start cycle the list size equals the document count rather than double it.

One edge case remains. A document missing one of the mapped fields would still throw on toString(), exactly as it does today. That behaviour is unchanged here and deserves its own look, since the listener now runs that code on every change rather than once.

@@ -1,24 +1,26 @@
 /*
  * Shows every document of the Firestore "ScholarshipPost" collection as a scrolling list, newest
- * first by the "timestmp" field. onCreate first wires an empty list to a PostAdapter and
- * RecyclerView, then starts an asynchronous query. When the query succeeds, each document's fields
- * are copied into an AppliedPost and appended to that same list, and the adapter is notified once.
- * A failed query leaves the list empty. PostAdapter restarts this activity after a delete, which
- * runs the query again.
+ * first by the "timestmp" field. onCreate wires an empty list to a PostAdapter and RecyclerView.
+ * While the screen is visible (onStart to onStop) a snapshot listener follows the collection: each
+ * snapshot clears that same list, copies every document's fields into an AppliedPost, and notifies
+ * the adapter once. A failed load keeps the current rows and shows a short message. PostAdapter
+ * still restarts this activity after a delete; the new instance simply attaches its own listener.
  */
 package com.ixdelin.spc_world.scholarship.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -34,13 +36,15 @@
 
     PostAdapter postAdapter;
     ArrayList<AppliedPost> posts;
+    // Live query on the posts collection; set in onStart and removed in onStop.
+    ListenerRegistration postsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_applications);
         // The list must exist before the adapter is built, because the adapter keeps this
-        // reference and the query callback fills it later.
+        // reference and the snapshot listener refills it later.
         posts = new ArrayList<AppliedPost>();
         recyclerView = (RecyclerView) findViewById(R.id.apply_recycle);
         // Gets the application context, which is why PostAdapter adds FLAG_ACTIVITY_NEW_TASK when
@@ -49,21 +53,27 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(postAdapter);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // Load scholarship posts, newest first, into the list
-        db.collection("ScholarshipPost").orderBy("timestmp", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow scholarship posts, newest first, for as long as the screen is visible, so posts
+        // added, changed or deleted elsewhere show up without reopening it.
+        postsListener = FirebaseFirestore.getInstance().collection("ScholarshipPost")
+                .orderBy("timestmp", Query.Direction.DESCENDING)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Only a successful query changes the list; on failure nothing is shown
-                        // and no message appears.
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                    public void onEvent(@Nullable QuerySnapshot snapshot,
+                                        @Nullable FirebaseFirestoreException error) {
+                        if (error == null && snapshot != null) {
+                            // Every snapshot carries the whole ordered result, so the list is
+                            // rebuilt from it rather than appended to.
+                            posts.clear();
+                            for (QueryDocumentSnapshot document : snapshot) {
                                 AppliedPost appliedPost = new AppliedPost();
 
                                 // Firestore field names map onto model setters: "acQualification"
@@ -81,9 +91,24 @@
                             }
                             // One notify after the loop redraws every added row at once.
                             postAdapter.notifyDataSetChanged();
+                        } else {
+                            // Keep whatever is already shown and tell the user instead of
+                            // failing silently; the next onStart tries again.
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not load applications", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop listening while hidden; onStart attaches a fresh listener on return.
+        if (postsListener != null) {
+            postsListener.remove();
+            postsListener = null;
+        }
     }
 
     @Override
